Fix paging of the store product list after a failed refresh. Starting a refresh moves the page counter back to 1 even if no new products ever arrive, so the next load repeats pages already on screen. A failed refresh should leave the paging position unchanged.

b2b2cPoductList sets b2b2cPoductPageIndex to 1 as soon as it is called with isRefresh true, before the request is even sent. b2b2cPoductListData only changes after await() returns. If await() throws, the counter says page 1 while the LiveData still holds the last page that loaded. Callers set the next page themselves, so one that derives it from the counter continues from the wrong position.

Suppose a user has loaded pages 1 to 3, so the counter is 3, and a refresh then fails. Under the present lines the counter is left at 1, and a caller that adds one requests page 2 again, which duplicates products. With the reset tied to success, the counter stays at 3 and the same caller requests page 4. If the refresh succeeds, the counter is 1 when the result is published, in both versions.

I choose the page number in a local value at the start of the call: 1 for a refresh, the counter otherwise. The counter itself moves to 1 only after await() has returned. The alternative is to keep the early reset and restore the old number in a catch block. That goes wrong when two refreshes overlap: the first could fail and put 3 back, and the second would then succeed with the counter still at 3. The reset has to come before the assignment to b2b2cPoductListData.value, because an observer may read the counter to decide between replacing and appending.

Two timing differences follow. During a refresh the counter keeps its old value, so StoreFragment, which is built on this view model, still has to be checked for code that reads it in that window or in error handling. For a normal load, the page is now fixed at the call, not when onRequest runs. A test should pin down that a failed refresh from 3 leaves 3, that a successful one sends page 1 and shows observers 1, and that a normal load with the counter at 3 sends 3. The header comment describes the reset, so it has to state the new condition.

@@ -2,8 +2,8 @@
  * Loads a store's detail and its paged product list over HTTP, and publishes each parsed result
  * through LiveData. Both calls run inside rxHttpRequest, which gets the suspending request body
  * and a request code equal to the endpoint path. The product list keeps its own page counter. A
- * refresh resets the counter to 1, and nothing here advances it, so callers set the next page
- * before loading more.
+ * refresh resets the counter to 1 once its page has arrived, so a failed refresh leaves it as it
+ * was. Nothing here advances it, so callers set the next page before loading more.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -46,15 +46,17 @@
         loadingXml: Boolean = false,
         pageSize: Int = 10
     ) {
-        if (isRefresh) {
-            // A refresh always starts from page 1; otherwise the current b2b2cPoductPageIndex is
-            // sent as is, for example 3 if a caller set it to 3.
-            b2b2cPoductPageIndex = 1
-        }
+        // A refresh always asks for page 1; otherwise the current b2b2cPoductPageIndex is sent as
+        // is, for example 3 if a caller set it to 3.
+        val pageIndex = if (isRefresh) 1 else b2b2cPoductPageIndex
         rxHttpRequest {
             onRequest = {
-                getb2b2cPoductList("/api/b2b2c/poduct/list", shopId, b2b2cPoductPageIndex, pageSize)
+                getb2b2cPoductList("/api/b2b2c/poduct/list", shopId, pageIndex, pageSize)
                     .await().let {
+                        if (isRefresh) {
+                            // Reset before publishing, so that observers already see page 1
+                            b2b2cPoductPageIndex = 1
+                        }
                         b2b2cPoductListData.value = it
                     }
             }
